Subclasses of the proxy can find out which action event is being dispatched, but when a call starts from a key press or a mouse click they have no way to get that event. Let them obtain the current keyboard or mouse event, so they can check modifiers or click position. Existing action event lookup must behave as it does now.

The lookup that exists today ends in `return (ActionEvent)e;`, so the only non-null thing it can hand back is an `ActionEvent`. That suits button presses and menu choices, but a call that begins with a shortcut or a click probably runs while a `KeyEvent` or `MouseEvent` is the current event. Neither is an `ActionEvent`: such an event has to be turned into null before that line, or the cast throws `ClassCastException`. Either way the subclass loses the modifiers, key code or click position.

I add a sibling, `getCurrentInputEvent`, rather than widening the existing method. Returning a plain `AWTEvent` there would break every subclass that relies on the `ActionEvent` type. `InputEvent` is the right return type because it is the common parent of `KeyEvent` and `MouseEvent` and already carries the modifiers and the consumed flag. The new method asks `EventQueue.getCurrentEvent()` directly and keeps the result only if it passes an `instanceof` test, so the cast cannot fail. It takes no seed, since nothing in it would use one.

Take a `KeyEvent` for Ctrl+B as the current event. At the present return line it can never come out as a result; with the new method the caller gets that same `KeyEvent` and can read `getModifiersEx()`. With an `ActionEvent` from a button, the existing lookup can still return it, while the new one gives null, because `ActionEvent` does not extend `InputEvent`. Off the dispatch thread `EventQueue.getCurrentEvent()` is null, and so is the result. An event that is already consumed is still returned, so the caller can decide what that means.

Only one import has to come along. A test should use a small subclass on the dispatch thread and pin down three cases: a key event and a mouse event come back as the same instance, an action event gives null, and a call from another thread gives null. It still has to be checked that no subclass already declares a method of this name with a different return type.

@@ -34,6 +34,7 @@
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BiFunction;
@@ -101,6 +102,21 @@
     }
 
     return (ActionEvent)e;
+  }
+
+  /**
+   * Counterpart of getCurrentActionEvent for calls that start from the keyboard or the mouse:
+   * returns the key or mouse event being dispatched on the calling thread, so that a subclass can
+   * read its modifiers, key code or click position. The result is null when the caller is not on
+   * the event-dispatch thread, when nothing is being dispatched, or when the current event is of
+   * another kind, such as an ActionEvent.
+   */
+  @Nullable
+  protected InputEvent getCurrentInputEvent() {
+    AWTEvent e = EventQueue.getCurrentEvent();
+
+    // A consumed event is returned as well; callers that care can ask it through isConsumed.
+    return e instanceof InputEvent ? (InputEvent)e : null;
   }
 
   /**
